Asking for the dynamic property fields of a service that the link does not know, or whose type is not supported, fails with an unchecked IllegalStateException that says only "Unknown ICAsam3dDiagComPrimitive Type". Callers that handle the declared AsamAccessException miss it, and the text hides which service failed and why. Report both cases as AsamAccessException with the usual ASAM error, naming the service id and the cause.

getDynamicPropertyFields declares AsamAccessException and ControlFlowException, and it hands AsamAccessException.class to the ThreadUtil call, so that is the failure a caller is told to expect. The last else branch ignores that contract and throws an IllegalStateException. The comment above the lambda even notes that a null lookup result fails both instanceof tests and lands there too. An ordinary mistake, such as a service id that the link does not offer, therefore leaves as an unchecked exception, and its text blames an unknown type although there is no object at all.

Take the id "ReadIdent" with a lookup that yields null. Today the branch throws IllegalStateException with "Unknown ICAsam3dDiagComPrimitive Type", and the id appears nowhere. With the new lines it throws AsamAccessException with "Dynamic property fields not available for service ReadIdent. The link returned no service for this id." If the lookup instead yields an object of a third implementation, say com.example.OtherPrimitive, today's text is exactly the same, while the new one ends in "Unknown ICAsam3dDiagComPrimitive type com.example.OtherPrimitive." Those two situations need different remedies, so I want the message to separate them.

The missing-link branch in getAsam3dLink already shows how this class reports such a failure: an IbError built from ECU_DIAG_SERVICE_EXE_ERROR, wrapped in an AsamAccessException. I use the same definition for the new case, because not being able to obtain a service's fields sits close enough to it, and inventing another error code would reach beyond this class. Rather than repeat the builder chain, I move it into a small private static method that takes the message, and let both branches throw what it returns. The precondition text and its error definition stay exactly as they are for a null link.

I considered rejecting a null result at the lookup itself, but that would alter what direct users of the lookup receive, and some of them may rely on getting null back. Returning an empty array is no better, since it would make a missing service look like one without dynamic fields. Keeping the decision in the final else branch leaves both supported types on their present path. The throw happens inside the lambda, where the lookup can already raise AsamAccessException, so the signature needs no change. The comment about the IllegalStateException becomes false and has to be corrected along with the branch.

The visible difference is the exception type and text for these two cases. Code that catches IllegalStateException here would stop matching; I think that is unlikely, but it is worth a search. AsamFunctionalAccessProvider only constructs this provider with a link and an executor in the places I know of, and that is unaffected. A test should use a mocked link that returns null for an id, then one that returns a mock of the bare interface, and pin down AsamAccessException, the id and the differing cause in each. A third should confirm that a null link still gives the precondition message.

@@ -57,7 +57,8 @@
             throws AsamAccessException, ControlFlowException {
         // Two unrelated Asam3dDiagComPrimitive classes, from different packages, are handled by
         // separate casts because they share only the interface. A null result from the lookup
-        // fails both instanceof tests and so also ends in the IllegalStateException below.
+        // fails both instanceof tests and so also ends in the AsamAccessException below, whose
+        // message tells a missing service from one of an unknown type.
         return ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread(() -> {
             ICAsam3dDiagComPrimitive serviceFromIndia = getServiceFromIndiaAsync(serviceId);
             if (serviceFromIndia instanceof Asam3dDiagComPrimitive) {
@@ -67,7 +68,11 @@
                 // NOSONAR
                 return ((com.teradyne.ds.gradex.asam3d.Asam3dDiagComPrimitive) serviceFromIndia).getDynamicPropertyFields();
             } else {
-                throw new IllegalStateException("Unknown ICAsam3dDiagComPrimitive Type");
+                String reason = serviceFromIndia == null
+                        ? "The link returned no service for this id."
+                        : "Unknown ICAsam3dDiagComPrimitive type " + serviceFromIndia.getClass().getName() + ".";
+                throw createServiceExecutionException(
+                        "Dynamic property fields not available for service " + serviceId + ". " + reason);
             }
         }, AsamAccessException.class);
 
@@ -101,12 +106,21 @@
             if (optionalAsam3dLink.isPresent()) {
                 return optionalAsam3dLink.get(); // NOSONAR
             } else {
-                IbError ibError = IbErrorBuilder
-                        .withDefinition(IbErrorCodesAsam.ECU_DIAG_SERVICE_EXE_ERROR)
-                        .build();
-                throw new AsamAccessException("Precondition not fulfilled. asam3dLink to search for is null.", ibError);
+                throw createServiceExecutionException(
+                        "Precondition not fulfilled. asam3dLink to search for is null.");
             }
         }, AsamAccessException.class);
     }
 
+    /**
+     * Builds the exception for every failure that this class detects itself, so that all of them
+     * carry the same error definition.
+     */
+    private static AsamAccessException createServiceExecutionException(String message) {
+        IbError ibError = IbErrorBuilder
+                .withDefinition(IbErrorCodesAsam.ECU_DIAG_SERVICE_EXE_ERROR)
+                .build();
+        return new AsamAccessException(message, ibError);
+    }
+
 }
